A page of messages comes back with a total count, a page number, a page size and the entries of that page, but the class cannot answer any paging question. Anyone who needs to know how many pages there are, whether another page follows, or how many messages are still to come has to redo the arithmetic and guess how a missing list, a zero page size or an unfilled page number should count. The page should answer these questions itself, with the edge cases settled once. What is parsed and stored must not change.

Today the outer class is a bag of fields. It holds count, msg, orderBy, pageNo, pageSize, ret and an ArrayList of DataBean, and every getter returns what its setter stored. The class comment says so: nothing is computed, validated or copied, and keeping count, pageNo, pageSize and the list size consistent rests on whoever fills the object. The comment on count also says a count of 25 with ten entries is a normal state, because one page of a larger result is held.

That normal state is the reason paging questions come up. In the program the presenter parses the response into this class, checks that ret equals "200", and hands getPageNo() and getData() on to the activity. Whatever decides whether to ask for another page, or whether the list is complete, must work it out again from the raw numbers. It must also decide what a null list, a pageSize of 0 or a pageNo of 0 means. Each place that does this may settle those cases differently, and the numbers all live in this class.

I want the page to answer the questions a list of messages asks. How many entries are held? How many pages does the total span? Where in the whole result does this page start? How many entries lie beyond it? Is there a page before or after it, and what number does the next one have? All of these follow from the fields alone, so they belong here, not in a helper elsewhere that would need the same four numbers passed in.

One thing I must be careful about is the parsing. The presenter builds the object with a Gson-based helper from the response text. Gson fills fields, not bean getters, so new methods named getPageCount or getRemainingCount do not change what is read. I add no instance fields. The one new field is a static final constant for the first page number, and Gson skips static fields by default, so the parsed shape stays as it is. No setter changes, and every existing getter still returns the stored value untouched.

The constant matters because every answer depends on where page numbering starts. The page numbers are probably counted from one upward, which is common for this kind of paged endpoint; that still has to be checked against the server. With the base in one named constant, FIRST_PAGE_NO, the answers and any caller comparing page numbers rest on one stated assumption, not a bare 1 repeated in each method.

Next I settle the degenerate values, since they are where scattered caller code would disagree. A data list that was never set counts as empty, so getDataSize returns 0, not throwing. A count of zero or less spans no page. A pageSize of zero or less is read as unknown, and the whole result is then taken to fit on one page. A pageNo below the first page number, such as the 0 of an object that was never filled, means no page is held yet. I write these rules into the field comments for count, pageNo, pageSize and data, so the reading is documented where the values live.

For the page count I avoid the usual trick of adding pageSize minus one before dividing, because that sum can overflow for a count near the int limit. Dividing and then adding one when there is a remainder gives the same result without that risk. The first index multiplies the page offset by the page size, which can also overflow for absurd inputs. I do that product in long and clamp it to Integer.MAX_VALUE. The remaining count likewise subtracts in long and never drops below 0.

hasNextPage is the core answer. With no page held yet, a next page exists exactly when the result has any page at all. Otherwise the zero-based position of the current page, pageNo minus FIRST_PAGE_NO, plus one, must be below the page count. getNextPageNo builds on it. When no page follows it returns pageNo unchanged. With no page held it returns FIRST_PAGE_NO. Otherwise it returns pageNo plus one. A caller that forgets to check hasNextPage therefore asks for the same page again, not one past the end. hasPreviousPage and isFirstPage compare pageNo with FIRST_PAGE_NO. isLastPage is true only when a page is held and none follows. That keeps an unfilled object from calling itself the last page, while a filled page of an empty result is the last page.

I also considered deriving "more to come" from the list size alone: a short page would mean the end. That answer fails when the last page happens to be full, and it ignores count, which the server supplies for this purpose. I keep page questions on count and pageSize, and use the list size only where it is the honest source: how many entries are held and how many remain after them. getRemainingCount therefore uses getFirstIndex plus getDataSize, so a partly delivered page is still reflected.

Take a worked example. The server returns count 25, pageSize 10, pageNo 2 and ten entries. Today the object only reports those four values. With the new answers, getPageCount gives 25 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage compares 2 - 1 + 1 = 2 with 3 and is true. getNextPageNo is 3, getFirstIndex is (2 - 1) * 10 = 10, getDataSize is 10, and getRemainingCount is 25 - 20 = 5. For page 3 with five entries, hasNextPage compares 3 with 3 and is false. isLastPage is true, getNextPageNo stays 3, getFirstIndex is 20 and getRemainingCount is 25 - 25 = 0.

Now a fresh object that was never filled: count 0, pageSize 0, pageNo 0, data null. Today getData returns null, and a caller calling size() on it fails. Now getDataSize gives 0 and getPageCount gives 0. hasNextPage gives false because there are no pages. isLastPage and isFirstPage give false, since no page is held. getFirstIndex and getRemainingCount both give 0. With count 7 but pageSize 0, the result counts as a single page. Page 1 then starts at index 0 and has no successor.

The class comment has to change, because "nothing is computed" stops being true. I rewrite its closing sentences to say that the fields stay plain and unvalidated. The class now answers paging questions on top of them, and those answers are only as consistent as the values whoever fills the object supplies. The comment on count gains a sentence saying it is read as the size of the whole result in these answers. The comment on data gains a sentence saying a null list counts as empty there. DataBean and its string and Object fields stay as they are; they concern a single message, not the page.

A test should pin down the boundaries: an exact multiple, such as count 20 with pageSize 10, giving two pages with no page after page 2. It should cover count 21 giving three pages, pageSize 0 giving one page, a negative count giving no pages, and pageNo 0 giving hasNextPage true only when count is positive. It should check that a null list gives getDataSize 0 and that getRemainingCount never goes negative when the list holds more entries than count admits. It should also parse a sample response through the existing Gson path and confirm that every stored field reads back unchanged.

@@ -2,8 +2,11 @@
  * Holds one page of message records: the outer class carries the status strings msg and ret, a
  * total count, paging settings and a list of DataBean entries, each describing one message tied to
  * an equipment number and name. Every member is a plain field with a getter and setter that store
- * and return values unchanged. Nothing is computed, validated or copied, so keeping count, pageNo,
- * pageSize and the list size consistent rests on whoever fills the object.
+ * and return values unchanged; nothing is validated or copied. On top of those fields the page
+ * answers paging questions: how many pages the total count spans, whether a page precedes or
+ * follows this one, where this page starts within the whole result and how many entries lie
+ * beyond it. Those answers are only as consistent as the count, pageNo, pageSize and list that
+ * whoever fills the object supplies.
  */
 package com.selbelia.machinecat.entity;
 
@@ -11,21 +14,35 @@
 
 public class Message {
 
+    /**
+     * Number of the first page. The paging answers below count pages from this number upward, the
+     * way pageNo is filled.
+     */
+    public static final int FIRST_PAGE_NO = 1;
 
     /**
      * count is stored apart from data, and nothing ties it to data.size(); a count of 25 with a
-     * list of 10 entries is an accepted state, as when one page of a larger result is held.
+     * list of 10 entries is an accepted state, as when one page of a larger result is held. It is
+     * read as the size of the whole result when page counts and remaining entries are worked out.
      */
     private int count;
     private String msg;
     private String orderBy;
+    /**
+     * Number of the page held, counted from FIRST_PAGE_NO. A value below FIRST_PAGE_NO, such as
+     * the 0 of an object that was never filled, is read as "no page held yet".
+     */
     private int pageNo;
+    /**
+     * Number of entries a full page holds. A value of zero or less is read as "unknown", in which
+     * case the whole result is taken to fit on one page.
+     */
     private int pageSize;
     private String ret;
     /**
      * Typed as ArrayList rather than List, so setData accepts only that implementation, and a list
      * built another way must first be copied into an ArrayList. It stays null until setData is
-     * called.
+     * called; the paging answers read a null list as empty.
      */
     private ArrayList<DataBean> data;
 
@@ -41,14 +58,58 @@
         return data;
     }
 
+    /**
+     * Number of entries held on this page; a list that was never set counts as empty.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of this page's first entry within the whole result, counted from 0. With no page
+     * held yet, or with an unknown page size, the page is taken to start at 0.
+     */
+    public int getFirstIndex() {
+        if (pageNo < FIRST_PAGE_NO || pageSize <= 0) {
+            return 0;
+        }
+        long first = (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+        return (int) Math.min(first, Integer.MAX_VALUE);
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Number of the page after this one, or pageNo itself when no page follows. With no page held
+     * yet this is FIRST_PAGE_NO, provided the result spans any page.
+     */
+    public int getNextPageNo() {
+        if (!hasNextPage()) {
+            return pageNo;
+        }
+        return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo + 1;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
 
+    /**
+     * Number of pages the whole result spans. A count of zero or less spans no page; with an
+     * unknown page size the whole result is one page.
+     */
+    public int getPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -57,8 +118,52 @@
         return pageSize;
     }
 
+    /**
+     * Number of entries of the whole result that lie beyond the entries held on this page, never
+     * below 0. It rests on count, so a count that disagrees with the pages served gives a matching
+     * answer.
+     */
+    public int getRemainingCount() {
+        long seen = (long) getFirstIndex() + getDataSize();
+        return (int) Math.max(0L, count - seen);
+    }
+
     public String getRet() {
         return ret;
+    }
+
+    /**
+     * Whether a page follows this one. With no page held yet, a next page exists whenever the
+     * result spans any page.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageNo < FIRST_PAGE_NO) {
+            return pageCount > 0;
+        }
+        return pageNo - FIRST_PAGE_NO + 1 < pageCount;
+    }
+
+    /**
+     * Whether a page precedes this one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > FIRST_PAGE_NO;
+    }
+
+    /**
+     * Whether this is the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNo == FIRST_PAGE_NO;
+    }
+
+    /**
+     * Whether a page is held and no page follows it. A held page of an empty result is the last
+     * page; an object with no page held is not.
+     */
+    public boolean isLastPage() {
+        return pageNo >= FIRST_PAGE_NO && !hasNextPage();
     }
 
     public void setCount(int count) {
